Adding a second attacker always starts from a blank unit: life 10, gab 1, and unit, rank and terrain all zero. The race is copied only in race list mode 1. To compare two nearly identical attacks, for example the same unit at a different rank or on a different terrain, the user has to rebuild the whole unit by hand. I want an option that makes a newly added attacker start as a full copy of the current one. The option should be saved and restored with the other calculator options. With it off, adding an attacker must behave exactly as it does now.

Today addAttacker builds a new UnitData with fixed values. It sets life 10, gab 1, rank 0, terrain 0 and unit 0. The race comes from the current attacker when getRaceListMode() is 1, and is Sapiens otherwise. The unit is inserted right after the current index, and that index moves onto it. The insertion logic is fine. The limitation is that the new attacker carries almost nothing over from the one the user was just looking at.

The calculator keeps a list of attackers against one defender, so its main use is comparing attacks. The most common comparison is probably one unit with a single attribute changed: another rank, another life total or another terrain. For that the user has to set unit, life, rank, terrain and gab again after every add. The data is sitting right there in getCurrentAttacker(), so copying it is the obvious missing convenience.

I do not want to change the default. There is a test that adds an attacker in race list mode 1 and expects the new one to share the current attacker's race. Other code and users rely on a new attacker being blank apart from the race. So copying has to be an option that is off unless the user turns it on. It also belongs with the other per-app display and behaviour flags such as CombineDamage and CombineTerrains. I add a boolean field next to _bCombineTerrains, defaulting to false. The public pair isCopyOnAdd and setCopyOnAdd follows the existing isCombineTerrains/setCombineTerrains naming. These are not part of ISettingsHolder, so they carry no @Override. Putting them on the interface would force every implementation to change, and the activity holds a SettingsHolder directly anyway.

For persistence, SaveSettings clears the per-app store and rewrites every key. So the new flag must be written there as a boolean under its own key, "CopyOnAdd", next to "CombineTerrains". If I forgot it, the option would silently reset on every save and restore cycle. On the read side there are two paths. RestoreSettings handles the indexed format, and OldRestoreSettings handles the single-attacker layout and empty storage on a first launch. Both need to read the key with a default of false. I place the read right after the defender's fields in each path. Those lines are distinct between the two methods, and the flag does not depend on anything read later.

Adding a key does not break saved data. An older save has no "CopyOnAdd" entry, so getBoolean returns false and the behaviour is the same as today. The stored count, the indexed "Race0"/"Unit0" keys and the old "Race1"/"Race2" keys stay exactly as they are. Nothing else in the stored format changes, and races are still written by ordinal.

In addAttacker I keep the structure readable by splitting out two private helpers. One builds the current default attacker with exactly the present values, including the race-list-mode rule. The other copies a given UnitData. addAttacker then picks one based on the flag, increments _currentAttacker and inserts at that index as before. The order matters in the same way it does now: the source is read through getCurrentAttacker() before the index moves. Otherwise the copy would come from the wrong unit, or from past the end of the list when the current attacker is last.

The copy has to be a new UnitData object, not the same reference added twice. If the list held the same instance at two indices, changing rank on the new attacker would also change the original, and the comparison would be meaningless. The restore paths already build a UnitData field by field through setRace, setUnit, setLife, setRank, setTerrain and setGab. So a copy helper that reads the six getters SaveSettings already uses and feeds them into those setters relies only on calls the file already makes. I do not reach for clone(), because I have no reason to think UnitData supports it.

The copy takes the race from the source unconditionally, even when the race list mode is not 1. That is intentional. The point of the copy is an identical starting attacker. The source's race and unit index are already a valid pair under the current mode, since the user selected them there. Forcing Sapiens would pair the copied unit index with a different race, which would be worse than either behaviour alone. The default path keeps the Sapiens rule untouched.

The gab also differs between paths. A fresh attacker gets gab 1, and a copied one keeps the source's gab. For copy mode that is right, because gab is part of what the user set up. applySettings pushes the current attacker's gab into the gab holder, and the activity probably keeps the gab control in sync from there. I don't need to touch that.

An example makes the difference concrete. Take race list mode 1 with one attacker: Titans, unit 3, life 7, rank 2, terrain 4, gab 0, current index 0. With the option off, which is the default and today's only behaviour, addAttacker gives [A, new] with current 1, and new is Titans, unit 0, life 10, rank 0, terrain 0, gab 1. With the option on, new is Titans, unit 3, life 7, rank 2, terrain 4, gab 0. It is a separate object, so setting its rank to 3 leaves A at rank 2.

A second example uses race list mode 2 with the same source. With the option off, the new attacker is Sapiens with the default values, unchanged from today. With the option on, it is a Titans unit 3 copy, because copying ignores the mode.

The edge cases around the list are unchanged. Adding still needs a current attacker, and both restore paths guarantee at least one. Inserting after the last attacker works the same in both modes, because the index is read before it moves. removeAttacker, nextUnit and prevUnit do not depend on how the attacker was made. The comment on addAttacker currently says the race is read from the current attacker. That is only true in mode 1 for the default path, and the statement becomes incomplete once copying exists, so I rewrite it to describe both paths. The field gets a short comment saying what the flag does.

Tests should check several things. With the flag off, the fields of a new attacker match today's defaults in both race list modes. With the flag on, every one of the six fields matches the source. Changing a field on the copy leaves the source untouched. A save followed by a restore into a fresh holder keeps the flag true. A store without the key restores it as false, through both the indexed path and the old single-attacker path. The existing assertion that a new attacker in mode 1 is Titans must keep passing unchanged.

The activity does not need to change for the holder to work. A checkbox wired to setCopyOnAdd, in the same way as the other option checkboxes, would probably come next, but that is outside this class.

@@ -44,6 +44,11 @@
 	private String _selectedLocale = "en";
 	private boolean _bCombineDamage = false;
 	private boolean _bCombineTerrains = false;
+	/**
+	 * When set, addAttacker inserts a full copy of the current attacker (race, unit, life, rank,
+	 * terrain and gab) instead of a fresh unit with default values.
+	 */
+	private boolean _bCopyOnAdd = false;
 	private int _currentAttacker = 0;
 	/**
 	 * Attacker list; _currentAttacker indexes into it, and the add, remove and step methods keep
@@ -137,6 +142,7 @@
 		editor.putBoolean("CombineDamage", _bCombineDamage);
 		editor.putString("LastVersion", _lastVersion);
 		editor.putBoolean("CombineTerrains", _bCombineTerrains);
+		editor.putBoolean("CopyOnAdd", _bCopyOnAdd);
 		
 		// commit() writes synchronously before the global store is edited.
 		editor.commit();
@@ -186,6 +192,8 @@
 			_unit2.setRank(_settings.getInt("RankDef", 0));
 			_unit2.setTerrain(_settings.getInt("CellDef", 0));
 
+			_bCopyOnAdd = _settings.getBoolean("CopyOnAdd", false);
+
 			
 			_fullChart = _settings.getBoolean("FullChart", false);
 			_raceListMode = _settings.getInt("RaceListMode", 1);
@@ -231,6 +239,8 @@
 		_unit2.setLife(_settings.getInt("Life2", 10));
 		_unit2.setRank(_settings.getInt("Rank2", 0));
 		_unit2.setTerrain(_settings.getInt("Cell2", 0));
+
+		_bCopyOnAdd = _settings.getBoolean("CopyOnAdd", false);
 
 		_fullChart = _settings.getBoolean("FullChart", false);
 		_raceListMode = _settings.getInt("RaceListMode", 1);
@@ -350,6 +360,14 @@
 	public boolean isCombineTerrains() {
 		return _bCombineTerrains;
 	}
+
+	public boolean isCopyOnAdd() {
+		return _bCopyOnAdd;
+	}
+
+	public void setCopyOnAdd(boolean isCopy) {
+		_bCopyOnAdd = isCopy;
+	}
 	
 	@Override
 	public int getCurrent() {
@@ -384,11 +402,25 @@
 
 	/**
 	 * The new attacker is inserted right after the current one and becomes current; for example,
-	 * current 0 in [A,B] gives [A,new,B] with current 1. Its race is read from the current
-	 * attacker before the index moves.
+	 * current 0 in [A,B] gives [A,new,B] with current 1. With copy-on-add off, it gets life 10,
+	 * gab 1 and zero unit, rank and terrain, and its race follows the race list mode. With
+	 * copy-on-add on, it is a separate copy of every field of the current attacker. Either way
+	 * the current attacker is read before the index moves.
 	 */
 	@Override
 	public void addAttacker() {
+		UnitData unit = _bCopyOnAdd
+			? copyUnit(getCurrentAttacker())
+			: createDefaultAttacker();
+		
+		_currentAttacker++;
+		_unitAttackers.add(_currentAttacker, unit);
+	}
+
+	/**
+	 * In race list mode 1 the race is taken from the current attacker, otherwise Sapiens.
+	 */
+	private UnitData createDefaultAttacker() {
 		UnitData unit = new UnitData();
 		unit.setLife(10);
 		unit.setGab(1);
@@ -398,9 +430,22 @@
 		unit.setRace(
 			getRaceListMode() == 1 
 			? getCurrentAttacker().getRace() : Race.Sapiens);
-		
-		_currentAttacker++;
-		_unitAttackers.add(_currentAttacker, unit);
+		return unit;
+	}
+
+	/**
+	 * Returns a new UnitData with the same race, unit, life, rank, terrain and gab, so later
+	 * changes to the copy leave the source untouched.
+	 */
+	private static UnitData copyUnit(UnitData source) {
+		UnitData unit = new UnitData();
+		unit.setRace(source.getRace());
+		unit.setUnit(source.getUnit());
+		unit.setLife(source.getLife());
+		unit.setRank(source.getRank());
+		unit.setTerrain(source.getTerrain());
+		unit.setGab(source.getGab());
+		return unit;
 	}
 
 	/**
